In the find-friends list, tapping a contact's invite button turns it to the "already invited" state. When that row scrolls off screen and is bound again, it falls back to the plain invite label. The cursor's invite status only reports invites that were pending when the data was loaded, not taps made since. Rows should keep the finished state for every contact invited during the session. The host screen should also be able to read the invited contacts and hand them back, for example after a rotation, so the state survives.

Today the button state on a row is decided in two places. In onClick the tapped button gets showFinish straight away. In bindView the state is recomputed from the cursor: showFinish when isPendingInvite(cursor) is true, showStart otherwise. isPendingInvite only looks at cursor.getInviteStatus(), so it only knows what the cursor carried when it was built. Nothing in onClick updates the cursor, and the adapter keeps no record of the tap. That is why a tapped row loses its state.

Take a contact whose id column holds "42" and whose invite status is null. The user taps the button. onClick reads "42" out of holder.contactIdBuffer, calls showFinish, starts the email task and fires inviteActionCallback.onInvite("42", ...). The user scrolls far enough that the view is recycled, then scrolls back. bindView copies "42" into the buffer again. isPendingInvite sees a null status and returns false, so showStart runs and the row reads "+ " followed by the dgts__invite_pre string again. It looks as if the invite never happened, and a second tap sends it again. With the new behaviour the adapter remembers "42" at tap time. On the rebind the check finds it, and the row keeps the "+ " plus dgts__invite_post label.

I could try to solve this by changing the cursor's invite status, but the cursor's internals live elsewhere. Its invite data is probably loaded from a server response, and marking it locally would blur what the server said with what the user did. I could also key off the row position, but positions shift whenever the cursor is swapped or re-sorted. The contact id is already stable and already flows through the holder, so a set of contact id strings on the adapter is the simplest record that survives recycling.

The set is a plain HashSet of Strings. I create it in the constructor with explicit type arguments to match the older style around it. Every access happens from bindView, onClick or the host screen, which all run on the main thread, so no synchronisation is needed. The field stays package-private and final, like the other fields.

In bindView the holder's contactIdBuffer is already filled before the state check. I build the id string from data and sizeCopied the same way onClick does and add a second condition next to isPendingInvite. The pending check still comes first, so rows the cursor marks pending behave exactly as today. The only new case is a non-pending row whose id was tapped or restored before, which now shows finished instead of start.

In onClick, after showFinish, I record the id. The order against the email task and onInvite stays as it is. The callback still fires immediately, and the chooser still appears only on the task's success.

The first edge case is an empty id. If the contact id column is null or empty, the buffer ends up with sizeCopied of zero and the string is "". Remembering "" would make every other row with an empty id look invited, so the recording step skips null and empty ids. Because "" is never stored, the lookup cannot match on it either. The lookup also tolerates null, which keeps it safe for the public restore path.

The second need is persistence beyond the adapter's life. An adapter created after a rotation starts with an empty set, and the cursor still says not pending, so the lost-state problem would come back at the screen level. I expose a getter that returns an unmodifiable copy of the ids. It is a copy rather than a view so the caller cannot mutate the adapter's state or see it shift underneath. I also add a method that takes a Collection of ids and feeds each through the same recording step. A null collection is simply ignored. Restored ids take effect the next time rows are bound. I deliberately do not trigger a refresh from the adapter. The host normally restores before the list is shown, and if it restores later it already controls when to refresh the list.

I leave double taps alone. A finished button that is tapped again still goes through onClick, fetches the email and fires the callback, exactly as today. Changing that would alter what callers receive through InviteActionCallback, which is more than this task asks for. The new record is only about what the row shows.

The class header comment says the button starts finished when the invite is pending, and that no longer covers every case. I update it to mention contacts invited through the adapter and the remembering step on tap. The bindView comment about "only when its invite is pending" also becomes false, so I reword it. The field gets a short comment explaining why the cursor alone is not enough. Four java.util imports are needed: Collection, Collections, HashSet and Set.

Tests should cover the following. A row for a non-pending contact that was tapped shows finished when bound again through bindView. A row for a different, untapped contact still shows start. A pending contact is unaffected either way. Ids restored through the public method make their rows bind as finished. The getter returns the tapped ids, and modifying what it returns throws and leaves the adapter untouched. An empty contact id is never remembered, so another empty-id row still binds as start. A null collection passed to the restore method is harmless.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a DigitsContactsCursor. Each row shows a contact's name and number and a
- * StateButton, which starts in the finished state when that contact's invite is pending. The first
- * row also carries a section header. Tapping the button logs an event, marks the button finished
- * and starts a task that fetches the contact's email by contact id. When that task reports
+ * StateButton, which starts in the finished state when that contact's invite is pending or when
+ * the contact was invited through this adapter. The first row also carries a section header.
+ * Tapping the button logs an event, marks the button finished, remembers the contact id so the
+ * row stays finished when it is rebound, and starts a task that fetches the contact's email by
+ * contact id. The remembered ids can be read and restored by the host. When that task reports
  * success, the invite chooser is shown. The invite callback fires right away, without waiting for
  * the email. Header colors are derived from the accent color once, at construction.
  */
@@ -26,6 +28,11 @@
 import com.digits.sdk.android.models.Invite;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FriendFinderAdapter extends DigitsCursorAdapter implements View.OnClickListener {
     final Context context;
     final InviteActionCallback inviteActionCallback;
@@ -37,6 +44,9 @@
     final InviteStrategyChooser inviteStrategyChooser;
     final String actionButtonInviteText;
     final String actionButtonAlreadyInvitedText;
+    // Contact ids invited through this adapter. The cursor's invite status does not change when a
+    // row is tapped, so without this set a recycled row would fall back to the start state.
+    final Set<String> invitedContactIds;
 
     public FriendFinderAdapter(final Context context, DigitsContactsCursor cursor,
                                int accentColor, String appName,
@@ -67,6 +77,7 @@
         // string.
         this.actionButtonInviteText = "+ " + context.getString(R.string.dgts__invite_pre);
         this.actionButtonAlreadyInvitedText = "+ " + context.getString(R.string.dgts__invite_post);
+        this.invitedContactIds = new HashSet<String>();
     }
 
     @Override
@@ -110,9 +121,11 @@
                 displayNameBuffer.sizeCopied);
         holder.phoneNumber.setText(phoneNumberBuffer.data, 0,
                 phoneNumberBuffer.sizeCopied);
-        // A rebound row shows finished only when its invite is pending. Otherwise it returns to
-        // the start state.
-        if (isPendingInvite(cursor)) {
+        // A rebound row shows finished when its invite is pending or when the contact was invited
+        // through this adapter. Otherwise it returns to the start state.
+        final String contactId = new String(holder.contactIdBuffer.data, 0,
+                holder.contactIdBuffer.sizeCopied);
+        if (isPendingInvite(cursor) || isInvitedHere(contactId)) {
             holder.stateButton.showFinish();
         } else {
             holder.stateButton.showStart();
@@ -168,6 +181,8 @@
 
             // Marks the row finished at once, before the email lookup or the invite completes.
             holder.stateButton.showFinish();
+            // Remembered so the row keeps its finished state after it scrolls away and is rebound.
+            markInvited(contactId);
 
             FetchEmailAddressTask.FetchEmailAddressTaskCallback callback =
                     new FetchEmailAddressTask.FetchEmailAddressTaskCallback() {
@@ -214,6 +229,38 @@
         return sectionHeader;
     }
 
+    /**
+     * Returns a snapshot of the contact ids invited through this adapter, for example to keep
+     * them across a configuration change.
+     */
+    public Set<String> getInvitedContactIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(invitedContactIds));
+    }
+
+    /**
+     * Restores contact ids that were invited earlier. Rows for these contacts show the finished
+     * state the next time they are bound. A null collection and null or empty ids are ignored.
+     */
+    public void addInvitedContactIds(Collection<String> contactIds) {
+        if (contactIds == null) {
+            return;
+        }
+        for (String contactId : contactIds) {
+            markInvited(contactId);
+        }
+    }
+
+    boolean isInvitedHere(String contactId) {
+        return contactId != null && invitedContactIds.contains(contactId);
+    }
+
+    private void markInvited(String contactId) {
+        // An empty id would match every row whose id column is empty, so it is not remembered.
+        if (contactId != null && contactId.length() > 0) {
+            invitedContactIds.add(contactId);
+        }
+    }
+
     private boolean isPendingInvite(DigitsContactsCursor cursor) {
         // A null cursor or a missing invite counts as not pending. Each getInviteStatus call does
         // its own map lookup.
